When a recycled option row is bound to a null item, or to an item whose view type the row does not support, it keeps the name, colour and underline of the option it showed before. Such a row should appear blank and unselected, so users never see a stale or duplicated option.

In `update`, a null `obj` returns at once, and the switch on `getViewType(obj)` has no branch for a type code it does not recognise. In both cases nothing touches `nameView` or `line`. That is harmless only on a fresh view. A recycled holder still carries whatever its last bind wrote, and the comment above the switch admits as much. The result is misleading: the row shows a real option's name, possibly highlighted and underlined, at a position that holds something else.

Take a holder last bound to a selected province named "Hubei", then rebound to an item whose type is 9999. Under the present lines it still reads "Hubei" with the underline visible. With the new behaviour the name is empty, the text colour is `color_555555` and the underline is `GONE`. Rebinding the same holder to null gives the same two outcomes, before and after.

I want both paths to share one small private reset, because they leave the same leftovers and should not drift apart. Throwing on an unknown type would be louder, but it would turn a cosmetic fault into a crash in a list that currently survives it. Hiding the whole item view is another option, but every supported branch would then have to make it visible again, and a hidden row probably still takes up space in the list. Resetting exactly the three things a bind sets needs no change to the existing branches. `color_555555` with a hidden underline is already the unselected look in the last branch, so the blank row matches it. Passing null to `TextView.setText` is safe, as it is treated as empty text.

The comment about stale content becomes false and has to be reworded. A caller would notice one more thing: a fresh row bound to null or an unknown type now loses any placeholder text from its layout, which I think is right. A test should bind a selected item, rebind the holder to null and then to an unsupported type, and check text, colour and underline each time. It should also confirm that a supported item bound afterwards displays normally.

@@ -69,11 +69,11 @@
     @Override
     public <T> void update(T obj) {
         if (obj == null) {
+            clearRow();
             return;
         }
         // Each case casts to one bean class, so the type code must match the item's class. A type
-        // with no case leaves the name, colour and underline from the previous bind, which a
-        // recycled row would still show.
+        // with no case clears the row, so a recycled row shows nothing from its previous bind.
         switch (getViewType(obj)) {
             case 4105:
                 ProvinceBean province = (ProvinceBean) obj;
@@ -159,6 +159,18 @@
                     line.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                clearRow();
+                break;
         }
     }
+
+    /**
+     * Resets the name, colour and underline to a blank, unselected row.
+     */
+    private void clearRow() {
+        nameView.setText(null);
+        nameView.setTextColor(context.getResources().getColor(R.color.color_555555));
+        line.setVisibility(View.GONE);
+    }
 }
